The check that unconfirmed dialog edits leave a table alone only looks at the table object read before the edit, so a column that reached the database could go unnoticed. It should also verify the stored table and what a newly opened dialog shows.

The test for unconfirmed edits adds a `zip` row to the grid, hands it over through `onExit` and then asserts that `loc.getColumns().length` is 2. But `loc` was read before the grid was touched. If `onExit` altered the table in the database, that object would probably still report two columns and the test would pass. The promise in the test's own comment, that unconfirmed edits leave the table as it was, is therefore only checked against an in-memory snapshot.

The file already has the right tool in `columnNames`, which reads a table back through `db.getObject` and marks NOT NULL columns with "!". Its only limit is that it always asks for "emp". I prefer letting it take the table name over writing a second read-back loop in the test, because the names and the "!" marks then mean the same thing everywhere. The existing emp assertion passes "emp" and expects the same list as before. The helper's comment has to say that the table is named by the caller.

With "loc" the helper should return `id` and `city`, both without "!", since the table is created with two plain columns. If the handed-over row had leaked into the database, the list would be `id`, `city`, `zip` and the comparison would fail, whereas the present count on the old `loc` would probably still give 2. I keep that count, because it guards something else: that the dialog does not modify the object it was given.

The other half of discarding an edit is what the user meets next. A second launcher opened on the freshly read table should offer two rows, with `city` in the last one, and no trace of `zip`. That catches pending edits that survive outside the first launcher. I compare the name in row 1, column 0, as well as the row count, so that a grid holding two wrong rows does not pass. The reopened dialog is never committed either, so the table stays as created.

@@ -68,13 +68,13 @@
     }
 
     /**
-     * Reads the table back from the database, so the names reflect what was committed. For emp, id
-     * is NOT NULL through its primary key and is listed as "id!".
+     * Reads the named table back from the database, so the names reflect what was committed. For
+     * emp, id is NOT NULL through its primary key and is listed as "id!".
      */
-    private static List<String> columnNames() throws Exception
+    private static List<String> columnNames(String table) throws Exception
     {
         List<String> names = new ArrayList<>();
-        for (Column c : ((Table) db.getObject("TABLE", schema, "emp")).getColumns())
+        for (Column c : ((Table) db.getObject("TABLE", schema, table)).getColumns())
             names.add(c.getName() + (c.isNotNull() ? "!" : ""));
         return names;
     }
@@ -108,7 +108,7 @@
         assertTrue(launcher.commit());
         // id keeps "!" from its primary key, name gains it, note is gone and hired is added as
         // nullable.
-        assertEquals(List.of("id!", "name!", "hired"), columnNames());
+        assertEquals(List.of("id!", "name!", "hired"), columnNames("emp"));
     }
 
     /** An existing column keeps its type: the column page refuses the change and nothing runs. */
@@ -142,5 +142,14 @@
         // still has two columns.
         tabs[0].onExit(launcher);
         assertEquals(2, loc.getColumns().length);
+        // The table in the database has no zip either.
+        assertEquals(List.of("id", "city"), columnNames("loc"));
+
+        // A dialog opened afterwards starts from the stored columns, without the discarded row.
+        TabbedOracleTableLauncher reopened = new TabbedOracleTableLauncher(db, schema);
+        reopened.editObject((Table) db.getObject("TABLE", schema, "loc"));
+        DefaultTableModel cols = columns(reopened.getTabs());
+        assertEquals(2, cols.getRowCount());
+        assertEquals("city", cols.getValueAt(1, 0));
     }
 }
